Boss bar and boss music updates can only be sent to one player per call. When a boss appears, is defeated or changes its music, everyone watching it should get the same update, so each caller has to write its own loop and rebuild the same message once per player. That repeats the add, remove and music logic and makes it easy for players to drift out of step. Callers need a way to send each of these updates to a whole group of players in one call, with exactly the same message as the single-player helpers, while single-player sends keep working as they do now.

Today the networking class exposes four typed helpers, sendBossBarAdd, sendBossBarRemove, sendBossMusicStart and sendBossMusicStop, plus the generic sendToPlayer. Each typed helper builds one message and passes it to sendToPlayer, which sends it through CHANNEL with PacketDistributor.PLAYER to a single ServerPlayer. There is no way to address more than one player, so anything that concerns a group has to be handled by the caller.

Boss encounters are a group concern by nature. A boss bar is shown to everyone in range, a defeat removes it for all of them, and the music starts and stops for all of them together. The encounter manager calls the single-player helpers for one player at a time, probably inside loops over the encounter's players, and every such loop rebuilds the message and repeats which flags it carries. If a loop ever builds the removal with a different defeated value than its neighbour, players watching the same boss learn different reasons for the bar going away. The class is the natural owner of the rule that the add is remove false and defeated false, and it should be able to apply that rule to a group as well.

What I want is a collection form of each typed helper: given a collection of players, build the message once and deliver it to each player. The single-player versions stay as they are, with the same names, parameters and messages, so every existing call keeps compiling and sending exactly what it sends now.

I will give the new forms the same names as the existing helpers, overloaded on the first parameter. Callers then think in terms of one operation, add or remove or start or stop, and only choose between one player and many. The parameter type is Collection<? extends ServerPlayer>, so a List<ServerPlayer>, a Set or any collection of a subtype all fit without copying. A bare null as the first argument would now be ambiguous between the two overloads, but callers pass typed variables, so this does not arise in practice.

Under the typed helpers I add a generic sendToPlayers that mirrors sendToPlayer: it walks the collection and calls sendToPlayer for each player with the same message object. The typed collection helpers go through it exactly as the single-player ones go through sendToPlayer, so the delivery path stays in one place.

The code suggests another route: PacketDistributor has targets that address several connections in one send, and that would mean one channel call instead of many. I choose not to use it here. Looping over sendToPlayer keeps every message on the same PLAYER target that each player already receives on, so the connection-level behaviour matches exactly what a caller who looped would get. It also keeps the test channel's per-player record working as it does today, since that record is probably filled per PLAYER send. If a single multi-connection send is needed later, it can be changed inside sendToPlayers without touching any caller.

Building one message and sharing it across sends is fine for these types. CUpdateBossBar is built from a UUID, a style and two booleans, the music start message from one ResourceLocation, and the stop message from nothing, and nothing in this class modifies a message after building it. Sharing one instance also guarantees that every player in the group gets identical contents, which is the point of the change.

Take players A and B watching a boss when it dies. Today the caller makes two calls, sendBossBarRemove for A and for B, each building its own CUpdateBossBar with remove true and whatever defeated value that call passes. With the new overload the caller passes a list of A and B with defeated true once; one CUpdateBossBar with remove true and defeated true is built and sent first to A, then to B. For music, sendBossMusicStop with a list of A and B sends two BossMusicStopPacket deliveries, one per connection, just as two single calls would.

Edge cases follow from the loop. An empty collection sends nothing and throws nothing. Players are visited in the collection's iteration order, so a List gives a predictable order and a HashSet does not, which matters only to tests that check order across players. A player who appears twice receives the message twice; I do not silently deduplicate, because that would hide a caller's mistake and would differ from what the caller would get by looping. I document this on sendToPlayers. The header comment, which says the helpers send to a single player, has to be amended to mention collections, and the new overloads need an import of java.util.Collection. The sentence about the helpers sharing only the static CHANNEL stays true, since sendToPlayers keeps no state either.

Nothing about the channel changes. register() keeps the same three registrations in the same order with the same ids, the protocol version stays "1", and each message's encode and decode are untouched. The new helpers only choose whom to send to, so a client running this version sees exactly the same packets as before.

A test should cover the collection form of each typed helper with two players and check that each player's received list holds one message of the right type with the right fields, for example remove true and defeated true for the removal, and the given sound id for music start. It should also check that an empty collection leaves every player's received list unchanged, that a duplicated player receives the message twice, and that the single-player helpers still give exactly the messages they give today.

@@ -1,6 +1,7 @@
 /*
  * Builds one Forge SimpleChannel for three server-to-client messages about boss bars and boss
- * music, and offers static helpers that wrap each message and send it to a single player.
+ * music, and offers static helpers that wrap each message and send it to a single player or to
+ * every player in a collection.
  * register() must run during setup before any send helper is used, because it is what gives each
  * packet class its numeric id on the channel. The send helpers share only the static CHANNEL and
  * keep no other state.
@@ -12,6 +13,7 @@
 import com.yd2.ydtwo.network.packet.BossMusicStopPacket;
 import com.yd2.ydtwo.network.packet.CUpdateBossBar;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -82,22 +84,65 @@
         sendToPlayer(player, new CUpdateBossBar(barId, style, false, false));
     }
 
+    /**
+     * Sends the same add message to every player in the collection, for example everyone who
+     * starts watching a boss at once. An empty collection sends nothing.
+     */
+    public static void sendBossBarAdd(Collection<? extends ServerPlayer> players, UUID barId, BossBarStyle style) {
+        sendToPlayers(players, new CUpdateBossBar(barId, style, false, false));
+    }
+
     public static void sendBossBarRemove(ServerPlayer player, UUID barId, BossBarStyle style, boolean defeated) {
         // A removal sets remove to true and passes defeated through, so the client learns whether
         // the bar went away because the boss was defeated.
         sendToPlayer(player, new CUpdateBossBar(barId, style, true, defeated));
     }
 
+    /**
+     * Sends the same removal to every player in the collection. The defeated flag is shared, so
+     * all of them learn the same reason the bar went away.
+     */
+    public static void sendBossBarRemove(Collection<? extends ServerPlayer> players, UUID barId, BossBarStyle style,
+            boolean defeated) {
+        sendToPlayers(players, new CUpdateBossBar(barId, style, true, defeated));
+    }
+
     public static void sendBossMusicStart(ServerPlayer player, ResourceLocation soundId) {
         sendToPlayer(player, new BossMusicStartPacket(soundId));
+    }
+
+    /**
+     * Starts the same music for every player in the collection.
+     */
+    public static void sendBossMusicStart(Collection<? extends ServerPlayer> players, ResourceLocation soundId) {
+        sendToPlayers(players, new BossMusicStartPacket(soundId));
     }
 
     public static void sendBossMusicStop(ServerPlayer player) {
         sendToPlayer(player, new BossMusicStopPacket());
     }
 
+    /**
+     * Stops boss music for every player in the collection.
+     */
+    public static void sendBossMusicStop(Collection<? extends ServerPlayer> players) {
+        sendToPlayers(players, new BossMusicStopPacket());
+    }
+
     public static void sendToPlayer(ServerPlayer player, Object message) {
         // PacketDistributor.PLAYER sends to this one player's connection only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends one message object to each player in turn through sendToPlayer, so every player gets
+     * it on their own connection exactly as a single send would deliver it. One message instance
+     * is shared by all sends. Players are visited in the collection's iteration order, and a
+     * player who appears twice receives the message twice.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
 }
